Whenever the share count on a leg changes, the ticket overwrites the display size with its own default of about ten percent of the shares. That discards any display size the user already chose. Ticket set-ups need a way to turn this off. The display size should then stay as entered and be corrected only when it no longer fits the new share count.

In valueChanged, a change to the SHARES attribute always calls defaultDisplaySizeToTenPercent. That method reads the share count, takes a tenth of it with a floor of 100 (or keeps the count when it is 100 or less), normalizes the result and writes it into DISPLAY_SIZE unconditionally. So a user who types a display size of 300 and then changes the shares to 5000 ends up with 500. The typed value is silently replaced. Nothing on the strategy lets a set-up keep the user's display size.

The strategy already has one opt-out of this kind: showInvertButton, with isShowInvertButton and setShowInvertButton. A subclass turns it off before calling super.init. I follow the same pattern with a boolean, defaulting to true, and a getter and setter. Existing tickets behave exactly as before, and the risk-arb subclass needs no change. That subclass overrides valueChanged itself and calls checkDisplaySize directly, and it calls defaultDisplaySizeToTenPercent from its own action listener, so it is unaffected either way. I considered making the ten percent a configurable fraction. That would leave the method name defaultDisplaySizeToTenPercent wrong, and it still would not keep the user's value.

When the option is off, the display size still has to stay within bounds, so I reuse checkDisplaySize. It clamps through getNormalizedDisplaySize and writes only when the value actually changes. However, checkDisplaySize throws IllegalStateException when shares or display size has no value. With defaulting off, the display size may not have been set yet, so in that branch I call it only when both the changed shares value and the display size value are non-null. Otherwise I leave things alone. The branch comment, which states that the display size is made 10% of the shares if the shares are defaulted, has to be corrected.

Examples with the option off: display size 300 and shares changed to 5000 gives getNormalizedDisplaySize(5000, 300) = 300, so it is kept, where today it becomes 500. Shares changed to 200 with display size 300 gives 200, because the maximum is the share count. With the option on (the default), 5000 shares still gives 500. A test should pin down both modes, including shares set while the display size is still empty, which must not throw.

@@ -67,6 +67,8 @@
     private ActionListener invertAction = null;
     // the invert button is shown by default
     private boolean showInvertButton = true;
+    // by default the display size is re-derived from the shares whenever they change
+    private boolean defaultDisplaySizeFromShares = true;
 
     public boolean init() {
         setCurrentMode(AbstractMultiLegStrategy.Mode.SETUP);
@@ -262,9 +264,17 @@
             setInTheMoneyDisplay(leg, attr);
         }
 
-        // if the shares are defaulted, make the display size 10% of the shares
+        // if the shares change, either default the display size to 10% of the shares or,
+        // when defaulting is off, keep the entered display size and only bring it back in range
         else if (name.equals(SHARES)) {
-            defaultDisplaySizeToTenPercent(leg);
+            if (defaultDisplaySizeFromShares) {
+                defaultDisplaySizeToTenPercent(leg);
+            } else {
+                PairsAttribute displaySizeAttr = leg.getLegAttribute(DISPLAY_SIZE);
+                if (attr.getValue() != null && displaySizeAttr != null && displaySizeAttr.getValue() != null) {
+                    checkDisplaySize(leg);
+                }
+            }
         }
 
         // display size cannot be > shares or < 100 or shares if shares < 100
@@ -379,6 +389,14 @@
         this.showInvertButton = showInvertButton;
     }
 
+    public boolean isDefaultDisplaySizeFromShares() {
+        return defaultDisplaySizeFromShares;
+    }
+
+    public void setDefaultDisplaySizeFromShares(boolean defaultDisplaySizeFromShares) {
+        this.defaultDisplaySizeFromShares = defaultDisplaySizeFromShares;
+    }
+
     @Override
     public void openTicketEvent(SyntheticSymbolEvent mpe) {
         // Assumes the event's synthetic symbol is a MonitoredPair.
